A screen learns about the network only when a connectivity change arrives while its handler is set. One opened while the TV is already offline hears nothing until the next change, so it can show the wrong state. A screen should be able to ask for the present network state and get it on its own handler, with the codes it already understands, without disturbing other screens.

Today 3001 and 3002 leave this class from one spot only, netStateChangedProcess, and they always go out through notifyActivityStatus. That method serves whichever handlers are non-null at that moment and keeps nothing back. The codes are therefore tied to a connectivity broadcast: a screen that sets its handler a second later has missed the message, and nothing repeats it until the network moves again. The receiver is registered from the application class, so the first broadcast probably arrives before most screens exist.

A screen could call isConnected(context) itself, as the mouse and video helpers already do, but it would then have to turn the boolean into the same code its handler switches on, and the pairing of true with 3001 and false with 3002 would spread into every screen. Calling notifyActivityStatus with the result is worse, because every other live screen would react to a network change that never happened. I prefer a static method that takes a context and one handler, reads the state through isConnected and queues the matching code there alone. Remembering the last code sent is another option, but a stored value can be stale or missing before the first broadcast, while a fresh read cannot be missing.

To keep one definition of the pairing, I move it into a small private helper that both paths use. The broadcast path must behave as before: connected still logs "-------netStateChangedProcess() is connected" and sends 3001 to all, disconnected logs its own text and sends 3002. It also keeps sending on every broadcast, even when the state is unchanged, as the comment there says.

Take a screen opened while isConnected gives false. Under the present lines its handler receives no network code until another broadcast comes. With the new method, passing that handler queues 3002 on it and on no other. If isConnected gives true, the same call queues 3001. A null handler gets nothing, which matches how notifyActivityStatus treats a screen that is not there, and in that case the state is not even read. The message is only queued, so the screen handles it later on its handler's looper, exactly like a broadcast code.

Ordering deserves a remark. Broadcasts normally reach a receiver on the main thread, so a call from the main thread cannot interleave with one, and a later change queues its code after the requested one. From a background thread, a broadcast could slip in between reading the state and sending it, leaving the older code last; I state the main thread expectation in the method's comment. A test should pin that the chosen handler gets exactly one message with the right code for each state, that another screen's handler gets none, that null is harmless, and that the broadcast path still reaches everyone with the same codes. No screen calls the new method yet, so each one can adopt it when its handler is ready.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -102,13 +103,28 @@
     private void netStateChangedProcess(boolean isconnected) {
         // Every connectivity broadcast sends one of the two codes, even when the state has not
         // changed since the previous broadcast.
-        if (isconnected) {
-            Log.d(TAG, "-------netStateChangedProcess() is connected");
-            notifyActivityStatus(3001);
-        } else {
-            Log.d(TAG, "-------netStateChangedProcess() is disconnected");
-            notifyActivityStatus(3002);
+        Log.d(TAG, "-------netStateChangedProcess() is " + (isconnected ? "connected" : "disconnected"));
+        notifyActivityStatus(netStateCode(isconnected));
+    }
+
+    // The one place that pairs a network state with its status code.
+    private static int netStateCode(boolean isconnected) {
+        return isconnected ? 3001 : 3002;
+    }
+
+    /**
+     * Reads the network state now and sends it, as 3001 or 3002, to the given handler alone. Meant
+     * for a screen that has just set its handler and so missed the last connectivity broadcast.
+     * A null handler receives nothing. Call it on the main thread, where broadcasts arrive, so
+     * that a newer code cannot be queued before this one.
+     */
+    public static void sendCurrentNetState(Context context, Handler handler) {
+        if (handler == null) {
+            return;
         }
+        int state = netStateCode(isConnected(context));
+        Log.d(TAG, "sendCurrentNetState() state=" + state);
+        handler.sendEmptyMessage(state);
     }
 
     /**
